When loading the custom field list fails, the user is never told. If the background load throws, the exception is swallowed, the status line still says "Showing all custom fields", and the grid may be built over a page that was never created. If wiring the grid throws, the loading dialog is never dismissed and stays on screen for good.

Failures should always close the loading dialog and tell the user, in plain words with the cause, that the list could not be loaded or shown. A partial page should still be displayed.

The task has two halves, a background load and a UI-thread attach, and each has its own catch-all handler. Both handlers do exactly one thing: they call StorageHelper.init() and carry on. Nothing reaches the user in either case, and the two halves never tell each other about a failure.

Start with loadFields. Anything that throws inside the try, whether a filter call on fieldHelper, prepareFields or searchFields, jumps to the catch. The method then returns null, just as it does on success. doInBackground passes that null on, so onPostExecute cannot tell a finished load from one that died halfway. The status text also stays at the default "Showing all custom fields" set at the top of the try. If the failure came during filtering, that text is false: the user sees a short or empty grid under a caption saying it shows everything.

There is a second consequence. host.allRecords is only assigned in the paging part, after the filtering. If the exception comes earlier, allRecords keeps whatever it held before. On a first load that is probably null, and onPostExecute then hands null to the AsfldListAdapter constructor. An array-backed adapter over a null list is likely to fail as soon as the grid asks for its count. That failure lands in the second catch.

The second catch is worse. In onPostExecute, progressDialog.dismiss() sits after all the wiring calls, inside the try. Any exception from the adapter, setAdapter or the listener setters skips both the dismiss and onRecordsLoaded. The catch then returns without dismissing, which its own comment says outright. The result is a modal loading spinner that never goes away, over a screen that never finished.

My plan uses the return channel the task already has. doInBackground returns Object, and the only reason it returns null today is that loadFields is typed Void. I will change loadFields to return Exception: null on success, the caught exception on failure. doInBackground keeps its signature and passes the value on, so onPostExecute receives it as its existing object parameter. I could add a field to hold the error instead, but AsyncTask already delivers the background result safely to the UI thread, and a field written on one thread and read on another is what that mechanism exists to avoid. loadFields is private, so the return type change stays inside the class.

In the loadFields catch I keep StorageHelper.init() and then do three things. If host.allRecords is still null, I give it an empty list, so the adapter always gets a real list and the grid shows an empty page rather than crashing. I do not reset allRecords when it is non-null. A failure during paging leaves a partial first page that is still correct, and unusedCount was raised once for each record copied, so the scroll listener's `unusedCount < filteredRecords.size()` check still pages from the right index. Next, I set listStatusText to "Could not load all custom fields: " followed by a short description of the cause. The method already writes listStatusText from this thread twice, so this adds no new threading pattern. Finally, I return the exception.

The description comes from a small static helper. It returns getMessage() when that is non-empty and the exception's simple class name otherwise. Many of the likely failures here, null pointers in particular, carry no message, and a caption ending in a colon and nothing else helps nobody.

onPostExecute keeps its shape: wiring first, then dismissing the dialog, then onRecordsLoaded, all inside the try, so an exception from onRecordsLoaded is still caught as before. After onRecordsLoaded, if object is an Exception, I also show a long Toast with the status text. The activity probably shows listStatusText somewhere near the grid once notified, but a status line is easy to miss, and a list cut short deserves a direct notice. Toast comes from the Android framework the file already builds on. host.activity is already used as a Context for the ProgressDialog, so it works for Toast.makeText too.

In the onPostExecute catch, after StorageHelper.init(), I dismiss the dialog and show a Toast reading "Could not show custom fields: " plus the cause. I do not call onRecordsLoaded there. The grid is only partly wired, the original code deliberately skipped that call on failure, and the activity might then act on a list that is not in place. I leave listStatusText alone in this branch for the same reason: it describes the load, not the attach.

Dismissing now happens in two places, so it goes into one helper. That helper returns early when the dialog is null or not showing, and otherwise calls dismiss inside a catch for IllegalArgumentException. That exception is what a dialog throws when its window has already been detached, for example after the activity finished during the load. Without this guard, a rotation during a slow load could turn the new dismiss in the failure path into a fresh crash. Checking isShowing also makes a second call harmless: if the dismiss in the try succeeds and then onRecordsLoaded throws, the catch's dismiss does nothing.

Example one: a first load where filterDisabled throws a NullPointerException with no message. Today loadFields returns null, listStatusText is "Showing all custom fields", allRecords is probably still null, and the adapter over it most likely fails in onPostExecute, leaving the spinner up for good. With the new lines, allRecords becomes an empty list and listStatusText becomes "Could not load all custom fields: NullPointerException". The grid is wired over zero items, the dialog closes, onRecordsLoaded runs, and a Toast repeats the status.

Example two: the load succeeds with 40 records but setOnScrollListener throws. Today the dialog stays visible and nothing else happens. With the new lines, the dialog is dismissed and the user sees "Could not show custom fields: " followed by the cause. onRecordsLoaded is still not called, as before.

On success nothing changes. loadFields returns null, so no Toast appears, the order of dismiss and onRecordsLoaded is the same, and listStatusText holds the same two possible texts as today. The callers still construct the task with (this, query, isPrimaryTab) and still read task.host through the package-visible field, which stays as it is.

Several comments become false and need mending: the class header, the doInBackground note that the result is always null, the inline note that neither dismiss nor notify happens on failure, the catch note about returning without dismissing, and the loadFields catch note about returning null. A test should drive loadFields with a fieldHelper that throws. It should check that allRecords is non-null and empty, that listStatusText starts with "Could not load all custom fields: ", and that the exception comes back from doInBackground. A second test should make the grid's setAdapter throw and check that the dialog is no longer showing afterwards.

@@ -6,11 +6,13 @@
  * host.unusedCount. onPostExecute wraps allRecords in an adapter and registers the click,
  * long-click and scroll listeners, which hold this task to reach the same host. The scroll
  * listener later pages in more records from the same filteredRecords and unusedCount.
+ * If loading or wiring fails, the progress dialog is still dismissed and the user is told why.
  */
 package info.lanletec.assetmgrutil;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.assetmgr.R;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The load writes its results into the host fragment and activity instead of returning them,
-     * so the returned value is always null.
+     * The load writes its results into the host fragment and activity instead of returning them.
+     * The returned value is null when the load completes, or the exception that stopped it, so
+     * onPostExecute can tell the user the list may be incomplete.
      */
     protected final Object doInBackground(Object[] arrayOfParams) {
         return loadFields();
@@ -52,7 +55,7 @@
 
     /**
      * Runs on the UI thread after loading, and replaces the activity's fieldAdapter with one built
-     * over host.allRecords.
+     * over host.allRecords. object is the exception that stopped loadFields, or null.
      */
     protected final void onPostExecute(Object object) {
         try {
@@ -66,15 +69,56 @@
                     new FieldItemLongClickListener(this));
             host.recordGrid.setOnScrollListener(
                     new FieldListScrollListener(this));
-            // The dialog is dismissed and the activity notified only after the grid is wired; if
-            // any step above throws, neither happens.
+            // The activity is notified only after the grid is wired; if any step above throws,
+            // the catch below dismisses the dialog and reports the failure instead.
+            dismissProgress();
+            host.activity.onRecordsLoaded();
+            if (object instanceof Exception) {
+                // loadFields already put the failure into listStatusText; repeat it so a short
+                // or empty list is not mistaken for a complete one.
+                showFailure(host.activity.listStatusText);
+            }
+        } catch (Exception e) {
+            // Any exception while wiring the grid ends here. The activity is not notified, but
+            // the dialog is closed so the screen is not left behind a spinner.
+            StorageHelper.init();
+            dismissProgress();
+            showFailure("Could not show custom fields: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still up. A dialog whose window is already gone, for
+     * example after the activity finished during the load, is left alone.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
-            host.activity.onRecordsLoaded();
-        } catch (Exception e) {
-            // Any exception while wiring the grid ends here, and the method returns without
-            // dismissing the progress dialog.
-            StorageHelper.init();
-        }
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is detached; there is nothing left to close.
+        }
+    }
+
+    /**
+     * Tells the user directly that the list could not be loaded or shown.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(host.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has no message, so failure texts
+     * never end in an empty cause.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     public FieldListLoadTask(AsfldListFragment host, String filter, boolean showAll) {
@@ -85,9 +129,10 @@
 
     /**
      * Each filtered record is appended to host.filteredRecords, and recordCount is increased by
-     * that list's size rather than set to it.
-     */
-    private Void loadFields() {
+     * that list's size rather than set to it. Returns null on success, or the exception that
+     * stopped the load.
+     */
+    private Exception loadFields() {
         try {
             List<Asfld> fields, fields2, records, records2;
 
@@ -177,8 +222,15 @@
                 ++host.unusedCount;
             }
         } catch (Exception e) {
-            // On any exception the page stays as far as it got, and the method still returns null.
+            // On any exception the page stays as far as it got. The grid still needs a list, so an
+            // empty first page stands in when the failure came before one was made. The status
+            // text says the list may be incomplete, and the exception goes back to onPostExecute.
             StorageHelper.init();
+            if (host.allRecords == null) {
+                host.allRecords = new ArrayList<>();
+            }
+            host.activity.listStatusText = "Could not load all custom fields: " + describeFailure(e);
+            return e;
         }
         return null;
     }
